In-app links of the form in://name are matched by prefix. A link whose name only begins like a known action is treated as that action: in://powerx opens the system settings page and in://bindphone2 opens phone binding. Meanwhile in://sendmsg without a userid opens a chat with nobody in it. Links come from the server, ads and messages, so a new or mistyped action name should not silently run a different screen. Each action should be recognised only by its exact name, whatever path or query follows it. A chat link without a user should log and do nothing.

Today `route` decides what an in:// action means with a chain of `action.startsWith(...)` tests. The comment above the chain admits that these are prefix tests: the intent is that a query string such as ?userid=5 still matches, and the first branch that matches wins. Prefix matching does more than that, though. The action name is not delimited at all, so in://powerx, in://power_notify or in://bindphone2 all fall into the branches for power and bindphone. Any action the server invents later whose name happens to start with an existing one would launch the wrong screen instead of reaching the "no screen for" log line.

The link already has a structure that says where the name ends. For in://sendmsg?userid=5, `Uri.parse` gives the host sendmsg and the query userid=5. The sendmsg branch already parses the action this way to read `getQueryParameter("userid")`. Using the host as the action name and comparing it with `equals` keeps every form that should match: a query, a trailing slash, a fragment. It drops only the names that merely share a prefix. The rest of the chain can stay as it is. Each branch keeps its body, only its condition changes, and the action is parsed once at the top and reused by sendmsg.

I considered keeping `startsWith` and checking the character after the prefix for end of string, ?, / or #. That rebuilds a small URI parser by hand and has to be repeated in every branch. I also thought about turning the chain into a switch on the name. That would work too, but it would move every branch body for no gain in behaviour. An `if` per name with `equals` reads the same as the current code.

`getHost` can return null, for example for in:// alone or in:///power, where the authority is empty. I put the lookup in a small private helper, `actionName`, that turns null into the empty string. The branch tests can then stay plain `"power".equals(name)` calls, and a link without a host falls through to the existing "no screen for" log. Names remain case-sensitive, as they are with `startsWith` today, so in://POWER matches nothing before and after.

The second gap is in the sendmsg branch. When userid is absent, `getQueryParameter` returns null. The code still fills an `OtherUserInfoReqParam` with a null userid and starts `MiChatActivity`, which then has no user to talk to. It probably fails to load or shows an empty conversation. With exact names in place, the route table is effectively the contract for in:// links, so the one parameter that contract requires should be checked too. If userid is empty, I log "no userid in " plus the action and return without starting anything. `StringUtils.isEmpty` is already used at the top of `route`, so it covers both null and the empty string, as in userid= with no value.

Four examples. With in://powerx, the current lines match `startsWith("in://power")` and open the app's page in the system settings. The new lines take the host powerx, match none of the three names, and log "no screen for in://powerx". With in://sendmsg, the current lines start the chat with `param.userid` null. The new lines log "no userid in in://sendmsg" and open nothing. With in://sendmsg?userid=123 both versions open the chat for user 123 with the same extra and flags. With in://bindphone/ the host is still bindphone, so binding opens as before.

Nothing else in the file has to move. `open` still sends in:// links to `route` and everything else to the browser. The NEW_TASK handling in each branch is untouched, and the final log text stays the same. Callers that pass an exact action name, with or without a query, get what they get today. The prefix comment becomes false, so I replace it with one that states the exact-name rule and gives in://powerx as the example that no longer matches. The first-branch-wins remark goes away because exact names cannot overlap.

A test has to run where `android.net.Uri` works, so probably under Robolectric with a context that records started intents. It should pin down the following. in://power, in://power?x=1 and in://power/ start the settings intent. in://powerx and in:// start nothing. in://bindphone2 starts nothing. in://sendmsg?userid=7 starts `MiChatActivity` with a `personal_info` extra whose userid is 7. in://sendmsg and in://sendmsg?userid= start nothing.

@@ -38,16 +38,18 @@
             open(action, context);
             return;
         }
-        // These are prefix tests, so an action with a query string still matches, and the first
-        // matching branch wins.
-        if (action.startsWith("in://power")) {
+        // The action is the host of the link and must match a name exactly, so in://sendmsg?userid=1
+        // is the action sendmsg with its parameter userid, while in://powerx is no action at all.
+        Uri uri = Uri.parse(action);
+        String name = actionName(uri);
+        if ("power".equals(name)) {
             // the app's page in the system settings, where its permissions are switched on
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        if (action.startsWith("in://bindphone")) {
+        if ("bindphone".equals(name)) {
             Intent intent = new Intent(context, BindPhoneActivity2.class);
             // The flag is added only when the context is not an activity, since only then does
             // startActivity need a new task.
@@ -57,10 +59,16 @@
             context.startActivity(intent);
             return;
         }
-        if (action.startsWith("in://sendmsg")) {
-            // the chat with the user named by the userid parameter
+        if ("sendmsg".equals(name)) {
+            // the chat with the user named by the userid parameter; without one there is nobody
+            // to chat with, so no chat is opened
+            String userid = uri.getQueryParameter("userid");
+            if (StringUtils.isEmpty(userid)) {
+                AppLog.info("UrlRouter", "no userid in " + action);
+                return;
+            }
             OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-            param.userid = Uri.parse(action).getQueryParameter("userid");
+            param.userid = userid;
             Intent intent = new Intent(context, MiChatActivity.class);
             intent.putExtra("personal_info", param);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,4 +77,14 @@
         }
         AppLog.info("UrlRouter", "no screen for " + action);
     }
+
+    /**
+     * The name of an in:// action: the host of the link, with anything after it (a path, a query
+     * string or a fragment) left out. A link without a host, such as in:// alone or in:///power,
+     * has the empty name, which matches no action.
+     */
+    private static String actionName(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
 }
